When a topic is picked from the chat panel it is sent straight away, and the outcome is thrown away: neither a successful send nor a failed one reaches any code in the app. A host that wants to count shared topics, or tell the user that one did not go through, has nothing to hook into. Let the host optionally supply something, when it creates the plugin, that is told for each topic whether sending succeeded or failed, which topic it was, and the error on failure. Creating the plugin as today must keep working and stay silent.

The plugin builds a TourSubjectMessage from the picker's map, wraps it in a Message for the extension's target and hands it to RongIM.getInstance().sendMessage with an ISendMessageCallback. That callback is where the library says how the send ended, and here onSuccess and onError both have empty bodies. The comment above the call says as much: send results are not handled here. So the information arrives in this class and stops there.

This matters because this class is the only one that knows a given send began as a topic picked from the panel. A host that wants to record which topics are shared, or react when one fails, would otherwise have to observe messages elsewhere and work out which came from this button. The plugin already holds the topic, the message and the error code at the right moment; it only needs a way to pass them on.

I could react inside the plugin instead, for example by showing a short notice in onError. That would settle one presentation for every host, would change what users see today, and would do nothing for a host interested in successes. Handing the outcome to the host is smaller and leaves the decision where the product knowledge is. I also prefer it to exposing ISendMessageCallback directly: that type knows nothing about topics, and it would oblige a host to implement an attach step that it has no use for.

The listener comes in through a constructor and is kept in a final field. MyExtensionModule creates the plugin with new TourSubjectPluginModule(), and the class has no explicit constructor today, so as soon as I add one that takes a listener I must also declare the no-argument one or that call stops compiling. The no-argument form delegates with null, and null means nobody is told, which is exactly the present behaviour. A setter would also work, but then the listener could change between the pick and the result, and I see no need for that freedom.

The listener has two methods, one for a sent topic and one for a failed one. Both receive the TourSubjectMessage and the Message, and the failure method also receives the RongIMClient.ErrorCode. Passing the topic itself spares the host a cast from the message content, and getSubjectTitle, which the send call already uses for the push text, is then directly at hand. Passing the Message as well lets the host see which conversation the topic went to.

Take a pick whose map has subjectGuid "s-12" and subjectTitle "Spring tour". Under the present lines the message goes out with "Spring tour" as push text, onSuccess is called, its body is empty, and nothing further happens. Under the new lines, with a listener supplied, onSuccess calls onSubjectSent with that same topic, so getSubjectTitle on it should give "Spring tour", together with the message the library reported. With the no-argument constructor the null check skips the call and the result is the same silence as before.

Now let the same send fail. Today onError receives the error code and drops it. Afterwards onSubjectSendFailed gets the topic, the message and that very error code, unchanged. I do not translate the code into text or sort errors into groups, because the host may care about distinctions that I would blur. I also add no automatic resend, since that is a separate decision about chat behaviour.

The onAttached step stays empty on purpose. It is not a final outcome, and reporting it beside the other two would invite a host to count a topic before it is known to have gone out. The comment above the send has to change, though, because its remark about empty callbacks would become false; the new wording says where the outcome goes and that attaching is not reported. The file's header description also gains a sentence about the listener. The local baseMessage becomes final, because the inner callback now captures it and an older Java source level would reject a non-final local there.

Two things need care from the host. The plugin is probably kept for a long time once it is registered, and it holds the listener just as long, so a listener that refers to a screen could keep that screen alive; the constructor's documentation warns about this. The listener is also called directly from the library's callback, on whichever thread the library uses. That is probably the main thread, but it still has to be checked before a host touches views from it, so the interface documentation promises nothing stronger.

A test should pin down three things. With a listener, a reported success yields exactly one onSubjectSent carrying the picked topic and no failure call. A reported error yields exactly one onSubjectSendFailed with the same error code and no success call. With the no-argument constructor, both outcomes pass without an exception. It is also worth asserting that onAttached alone triggers neither method, and that the arguments given to sendMessage are the same with and without a listener.

@@ -3,7 +3,8 @@
  * through NativeRouter. When the picker calls back, its map of topic fields is turned into a
  * TourSubjectMessage, stamped with the current user's cached profile and sent to the extension's
  * current conversation. The result arrives only through the picker callback, so onActivityResult
- * does nothing.
+ * does nothing. A host that wants to know how each send ended can pass an OnSubjectSendListener to
+ * the constructor; without one, send results are ignored.
  */
 package io.rong.fast.extension;
 
@@ -30,6 +31,25 @@
 
 public class TourSubjectPluginModule implements IPluginModule {
 
+    private final OnSubjectSendListener sendListener;
+
+    /**
+     * Creates the plugin without a listener: send results are ignored.
+     */
+    public TourSubjectPluginModule() {
+        this(null);
+    }
+
+    /**
+     * Creates the plugin with a listener for the outcome of each topic it sends.
+     *
+     * @param sendListener told about every sent or failed topic, or null for none. It is kept as
+     *                     long as the plugin is, so it should not hold on to a screen.
+     */
+    public TourSubjectPluginModule(OnSubjectSendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.rc_subject_plugin_icon);
@@ -52,7 +72,7 @@
                 // or a missing key, which gives null. Argument order must match
                 // TourSubjectMessage.obtain's parameter order, because all of them are Strings and
                 // a swap would still compile.
-                TourSubjectMessage baseMessage = TourSubjectMessage.obtain((String) map.get("subjectGuid"),
+                final TourSubjectMessage baseMessage = TourSubjectMessage.obtain((String) map.get("subjectGuid"),
                         (String) map.get("subjectTitle"),
                         (String) map.get("subjectImageSrc"),
                         (String) map.get("appUrl"),
@@ -63,8 +83,8 @@
                 // with the message.
                 baseMessage.setUserInfo(RongUserInfoManager.getInstance().getUserInfo(RongIMClient.getInstance().getCurrentUserId()));
                 Message message = Message.obtain(extension.getTargetId(), type, baseMessage);
-                // The subject title is used as push text. The empty callbacks mean send results
-                // are not handled here.
+                // The subject title is used as push text. The final outcome goes to the send
+                // listener, if there is one. Attaching is not an outcome and is not reported.
                 RongIM.getInstance().sendMessage(message, baseMessage.getSubjectTitle(), null, new IRongCallback.ISendMessageCallback() {
 
                     @Override
@@ -73,11 +93,15 @@
                     }
                     @Override
                     public void onSuccess(Message message) {
-
+                        if (sendListener != null) {
+                            sendListener.onSubjectSent(baseMessage, message);
+                        }
                     }
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                        if (sendListener != null) {
+                            sendListener.onSubjectSendFailed(baseMessage, message, errorCode);
+                        }
                     }
                 });
             }
@@ -89,4 +113,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
     }
+
+    /**
+     * Told how the sending of a picked topic ended. The methods are called directly from the IM
+     * library's send callback, on the thread that the library uses for it.
+     */
+    public interface OnSubjectSendListener {
+
+        /**
+         * The topic was sent.
+         *
+         * @param subject the topic that was picked
+         * @param message the message that carried it
+         */
+        void onSubjectSent(TourSubjectMessage subject, Message message);
+
+        /**
+         * The topic could not be sent.
+         *
+         * @param subject   the topic that was picked
+         * @param message   the message that carried it
+         * @param errorCode the error as reported by the IM library
+         */
+        void onSubjectSendFailed(TourSubjectMessage subject, Message message, RongIMClient.ErrorCode errorCode);
+    }
 }
